The playlist manager tests look at an expansion's replies only one by one: an extra or contradictory broadcast after the expected one goes unnoticed. Replies from the second page's manager are never received at all, so its save-and-load test would pass even if the load did nothing. Expanding without saving, and an expansion that fails inside the manager, have no case either.

Make the tests pin the complete, ordered replies to an expansion for both pages, prove that the second page's playlist really comes back from its file, and cover the two missing outcomes. Keep every existing check.

The receiver in setUp listens only to actions built from PREFIX, which belongs to the Audio465976 page. A handled intent clears the list, runs synchronously, and the queued broadcasts arrive when the main looper is idled. From there each test picks the replies it cares about by position, and nothing ever asks whether the list holds more than that.

In the first test the expansion is checked as PLAYLIST_EXPANDED at the front and PLAYLIST_SAVED at index 1. Suppose the manager sends EXPANDED, SAVED and then a stray ERROR. The present lines read the first two actions, find them right and go on. A page listening for ERROR would react to a failure that never happened, and the test would have nothing to say about it.

The cancel test has the same hole in a worse spot. It reads the action of the first reply and the STATUS extra. If a cancelled expansion sent ERROR and then PLAYLIST_EXPANDED anyway, the first reply would still be ERROR and that check would hold. Cancelling is exactly the case where a late success message matters, so the reply has to be ERROR and nothing after it.

The second page's test is the weakest. It sends EXPAND and then LOAD to the other manager and looks at the current playlist afterwards. But the stub already carries link, isRandom and ttl, and the expansion is meant to keep them. If LOAD silently did nothing, the current playlist would still be the expanded one, with size above 0 and isRandom true. The test claims a round trip through the file without establishing that the file was read.

I want one helper that compares the whole list of received actions with the whole list of expected names, in order. assertEquals on two lists of strings does this well: a missing, surplus or swapped reply fails, and the message prints both sequences. Checking the size next to each index would also catch extras, but it spreads the expectation over several lines and gives a poorer message when it fails.

The helper takes the prefix as an argument, because the receiver now has to listen to both pages. I register both prefixes on the same filter and collect into the same list on purpose. If one manager ever answered under the other page's name, the full action string would differ from the expected one and the comparison would show it. Two separate lists would hide that mistake unless each test remembered to look at both.

The second page's prefix already exists as a local string ending in "action." inside its test. Since setUp needs it too, it becomes a constant in the same form as PREFIX, and the test appends "action.EXPAND" and "action.LOAD" to it. That its broadcasts follow the same pattern, with the default category, is an inference from how the action names are built; it probably holds, but it is the first thing to check if that test sees no reply.

For sending, I keep handle(Intent) as it is for its callers and give it an overload that takes the other manager. A single method over a common supertype would be shorter, but onHandleIntent is protected in IntentService, and whether the two managers share a type in this package that exposes it still has to be checked. Two short methods over the concrete classes avoid the question. What they share, idling the looper and returning the first reply, moves to one place.

With that, take the second page when its load fails. Under the present lines the PLAYLIST_NOT_LOADED reply matches no registered action, the current playlist is still the expanded object, and the size and isRandom assertion passes. Under the new lines the list holds NOT_LOADED where PLAYLIST_LOADED is expected, and the test stops there. Should the manager announce LOADED without reading anything, the loaded playlist would be the same object as the one taken after the expansion, and the identity check fails instead.

I compare only identity and size between those two playlists, not full equality. This stub sets isRandom, and a random playlist may well choose its current index or order anew when it is built; I have not established that it doesn't. Equality could then make the test fail from time to time for a legitimate reason. Identity answers whether the file was read, the size shows that no track was lost, and the existing checks on the stub's values stay.

Expanding without saving needs its own case because every expansion so far asks for a save. The intent builder sets SAVE_AFTER_EXPANDING to true, and a later putExtra with the same key replaces it, so the test can pass false without a second builder. The expected reply is PLAYLIST_EXPANDED alone, the current playlist has 4 items, and no file exists. A load with a maximum age of 0 then reports NOT_FOUND, which confirms the absence through the manager as well as on disk.

The failing expansion must go through the manager, since the question is what the page hears. I need a resource array that is valid but holds no track types, and the page's titles array serves: it is already there, and one of its entries is a plain song title. Handing it over as the types should make the expansion fail. I save a good playlist first, so the test can also show that the earlier file's text is unchanged and still loads with 4 items. That a failure is announced as a single ERROR is my reading of the broadcast names and worth confirming on the first run.

I do not pin the exact STATUS text of that failure, because I have no firm ground for the name. I assert only that it isn't CANCELLED_EXPANDING, the status the cancel test expects. That keeps the two outcomes distinguishable for the page without guessing at a constant. If the name turns out to be settled, tightening this to equality is a small follow-up.

One comment goes stale along the way: the builder's note says the first test reads the two replies as broadcasts 0 and 1, and it should say they are checked as a whole. In the first test the comparison stands in for the index 1 check and in the cancel test for the action check, and it includes both, so nothing gets looser. The plain load checks of the first page stay as they are, since the gap I am closing concerns expansions and the second page.

@@ -51,6 +51,11 @@
     private static final String PREFIX = "com.mivorio.dev180329.app893586.Audio465976.PlaylistManager.";
     private static final String EXTRA = "com.mivorio.dev180329.app893586.PlaylistManager.extra.";
     /**
+     * The same kind of prefix for the second page, whose replies land in the same list.
+     */
+    private static final String OTHER_PREFIX =
+            "com.mivorio.dev180329.app893586.Audioplayer_1635691395_c596a3664b.PlaylistManager.";
+    /**
      * Written by the manager under the app's files directory; the tests read it back, rewrite it
      * or check that it is absent.
      */
@@ -70,6 +75,7 @@
         IntentFilter filter = new IntentFilter();
         for (String b : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
             filter.addAction(PREFIX + "broadcast." + b);
+            filter.addAction(OTHER_PREFIX + "broadcast." + b);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
@@ -93,7 +99,8 @@
 
     /**
      * SAVE_AFTER_EXPANDING makes one expansion send PLAYLIST_EXPANDED and then PLAYLIST_SAVED,
-     * which the first test reads as broadcasts 0 and 1.
+     * which the tests check as the complete reply. A test that wants another value puts the same
+     * extra again.
      */
     private Intent expandIntent() {
         return new Intent(PREFIX + "action.EXPAND", null, app, Audio465976_PlaylistManager.class)
@@ -118,6 +125,35 @@
     private Intent handle(Intent intent) {
         broadcasts.clear();
         manager.onHandleIntent(intent);
+        return deliver();
+    }
+
+    /**
+     * The same for the second page's manager.
+     */
+    private Intent handle(Audioplayer_1635691395_c596a3664b_PlaylistManager other, Intent intent) {
+        broadcasts.clear();
+        other.onHandleIntent(intent);
+        return deliver();
+    }
+
+    /**
+     * Checks every broadcast the last handled intent caused, in order, so a reply that is missing,
+     * surplus or sent under the other page's prefix fails the test.
+     */
+    private void assertReplies(String prefix, String... names) {
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(prefix + "broadcast." + name);
+        }
+        List<String> actual = new ArrayList<>();
+        for (Intent broadcast : broadcasts) {
+            actual.add(broadcast.getAction());
+        }
+        assertEquals(expected, actual);
+    }
+
+    private Intent deliver() {
         // Idling the main looper delivers the local broadcasts queued there; without it the list
         // stays empty and get(0) throws.
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,7 +169,7 @@
         Intent expanded = handle(expandIntent());
         assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", expanded.getAction());
         assertEquals("Audio465976/playlist_9", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
-        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", broadcasts.get(1).getAction());
+        assertReplies(PREFIX, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
         assertTrue(new File(app.getFilesDir(), FILE).isFile());
         Playlist made = Audio465976_PlaylistManager.getCurrentPlaylist();
         // One item per entry of the four arrays, so the page's resources hold four tracks.
@@ -159,7 +195,6 @@
     public void expansionKeepsTheLinkRandomFlagAndTtlThroughSaveAndLoad() {
         // Another page's manager has its own action prefix; these intents name no component, since
         // the calls go straight to onHandleIntent.
-        String page = "com.mivorio.dev180329.app893586.Audioplayer_1635691395_c596a3664b.PlaylistManager.action.";
         Playlist.PlaylistExpander stub = new Playlist.PlaylistExpander(app);
         stub.key = "Audioplayer_1635691395_c596a3664b/playlist";
         stub.link = "http://localhost:8765/";
@@ -168,17 +203,25 @@
         Audioplayer_1635691395_c596a3664b_PlaylistManager.setCurrentPlaylist(stub.build());
         Audioplayer_1635691395_c596a3664b_PlaylistManager other =
                 Robolectric.buildService(Audioplayer_1635691395_c596a3664b_PlaylistManager.class).create().get();
-        other.onHandleIntent(new Intent(page + "EXPAND")
+        Intent expanded = handle(other, new Intent(OTHER_PREFIX + "action.EXPAND")
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.Audioplayer_1635691395_c596a3664b_track_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audioplayer_1635691395_c596a3664b_track_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1635691395_c596a3664b_track_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1635691395_c596a3664b_track_types)
                 .putExtra(EXTRA + "FILENAME", "other.json")
                 .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        assertReplies(OTHER_PREFIX, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        assertEquals("Audioplayer_1635691395_c596a3664b/playlist", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        Playlist made = Audioplayer_1635691395_c596a3664b_PlaylistManager.getCurrentPlaylist();
         // No MAX_AGE extra, so this load must accept the file just saved.
-        other.onHandleIntent(new Intent(page + "LOAD").putExtra(EXTRA + "FILENAME", "other.json"));
+        handle(other, new Intent(OTHER_PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", "other.json"));
+        assertReplies(OTHER_PREFIX, "PLAYLIST_LOADED");
 
         Playlist loaded = Audioplayer_1635691395_c596a3664b_PlaylistManager.getCurrentPlaylist();
+        // The expanded playlist already carries the stub's values, so only a new object shows that
+        // they came back from the file.
+        assertTrue(loaded != made);
+        assertEquals(made.size(), loaded.size());
         // link, isRandom and ttl come from the stub, pass through build() and the saved JSON, and
         // must survive the reload.
         assertTrue(loaded.size() > 0 && loaded.isRandom);
@@ -211,12 +254,47 @@
     }
 
     @Test
+    public void expansionWithoutSavingSendsOneReplyAndWritesNoFile() {
+        Intent expanded = handle(expandIntent().putExtra(EXTRA + "SAVE_AFTER_EXPANDING", false));
+        assertReplies(PREFIX, "PLAYLIST_EXPANDED");
+        assertEquals("Audio465976/playlist_9", expanded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(4, Audio465976_PlaylistManager.getCurrentPlaylist().size());
+        assertFalse(new File(app.getFilesDir(), FILE).exists());
+
+        // Nothing was written, so even a load without an age limit finds no file.
+        Intent missing = handle(loadIntent(0L));
+        assertReplies(PREFIX, "PLAYLIST_NOT_LOADED");
+        assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void failedExpansionReportsAnErrorAndKeepsTheEarlierFile() throws Exception {
+        handle(expandIntent());
+        assertReplies(PREFIX, "PLAYLIST_EXPANDED", "PLAYLIST_SAVED");
+        File file = new File(app.getFilesDir(), FILE);
+        String saved = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+
+        // The titles are no track types, so handing them over as types fails the expansion.
+        Intent error = handle(expandIntent()
+                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio465976_track_titles));
+        assertReplies(PREFIX, "ERROR");
+        // The page must be able to tell a failure from a cancellation.
+        assertFalse("CANCELLED_EXPANDING".equals(error.getStringExtra(EXTRA + "STATUS")));
+        assertEquals(saved, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+
+        handle(loadIntent(86400000L));
+        assertReplies(PREFIX, "PLAYLIST_LOADED");
+        assertEquals(4, Audio465976_PlaylistManager.getCurrentPlaylist().size());
+    }
+
+    @Test
     public void cancelStopsTheExpansion() {
         // CANCEL arrives through onStartCommand before the expansion runs, so the following EXPAND
         // reports CANCELLED_EXPANDING and nothing is saved.
         manager.onStartCommand(new Intent(PREFIX + "action.CANCEL", null, app, Audio465976_PlaylistManager.class), 0, 1);
         Intent error = handle(expandIntent());
-        assertEquals(PREFIX + "broadcast.ERROR", error.getAction());
+        // ERROR is the whole reply; no late PLAYLIST_EXPANDED or PLAYLIST_SAVED may follow it.
+        assertReplies(PREFIX, "ERROR");
         assertEquals("CANCELLED_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
         assertFalse(new File(app.getFilesDir(), FILE).exists());
 
